A forced load of the out-of-stock list can end without any answer. If the connection kind is not windows, android or local, or the scope is neither POS nor kiosk, the caller is never called back; a null scope can throw instead. A screen waiting for the list cannot tell this from a slow request.

Every forced load should end in one answer. With no remote source, give the stored list as a success, as after a failed download. For any other or null scope, report failure with an empty list. POS and kiosk results on the three known kinds must not change.

The forced path of loadOutOfStockProducts reads the stored sync date first and then switches on the connection kind twice, once for the case with a date and once for the case without. Both switches know windows, android and local, and both end in a default that only breaks. On any other kind the method therefore returns without touching the callback. The caller gets neither a list nor a failure, and nothing marks the load as finished.

The second gap is the scope. Wherever a list is handed back, a switch picks the POS list or the kiosk list, and it has no default. That switch appears six times: after a successful and a failed cloud download, after a successful and a failed server download, and in both "no changes" branches of the load. A scope value outside those two falls through in silence, and a null scope throws at the switch, inside a request callback in the asynchronous cases.

This matters because the result feeds state that lives on. I know that a callback used with getOutOfStockProducts assigns the list it receives to currentOutOfStockProducts, and that several screens consult that field. If no answer comes, the field keeps whatever it held before, which may be null, although a perfectly usable stored list may exist. So silence is not a neutral outcome here.

The smallest repair would be a default case in each of those switches. I decide against it, because the silence exists in so many places precisely because the choice is written out so many times. Adding the same lines to each would leave several copies to keep in step. I prefer one place that turns a scope and two lists into an answer, and one that does the same with the stored lists.

That gives two private helpers. deliverProducts compares the scope with SCOPE_POS and SCOPE_KIOSK and reports true with the matching list; anything else gets false and a new empty list. I use plain comparisons rather than a switch so that null lands in the last branch instead of throwing. deliverStoredProducts reads both stored lists and passes them to the first helper. Reading both where one would do costs one more preferences lookup, which is negligible.

The answer for a strange scope has to be a failure. I could merge the two lists, but that would guess at a meaning the code never states, and a wrong guess would hide products from sale. False with an empty list is already what both downloads report for a successful reply without data, so receivers have to cope with that pair today.

For a connection kind without a remote source the choice is different. The request is sensible; there is simply nowhere to refresh from. The nearest existing case is a failed download, where the stored list for the scope comes back with success true. I follow that rule, accepting that the flag does not tell cached data from fresh data, which is already so after a failed request. If nothing is stored, this answer probably carries an empty list, just as the failed download does.

The load itself can then shrink to a single flow. The two halves of the present code differ only in which check and which download they call. I settle that once, in a final boolean fromCloud set by a single switch, whose default answers from storage and returns. Reading the kind once before the check also keeps the present property that a load uses the same source for its check and for the download that follows.

After that there is one check callback. A successful check with no change delivers the stored list; every other outcome downloads from the chosen source. This covers the same ground as the nested branches of today, where a reported change and a failed check both lead to the same download. When no sync date is stored, I call that callback directly with false and true, the pair that already stands for a failed check, so the direct download needs no second switch.

Take a connection kind outside the three, SCOPE_POS, a stored date and a stored POS list of p1 and p2. Today the outer condition holds, the switch reaches default, breaks, and the callback hears nothing. With the new flow the default branch calls deliverStoredProducts and the callback receives true with p1 and p2. Without a stored date the present code is just as silent through its second switch, while the new answer is the same, because the kind is settled before the date is read.

Now take a windows connection, a stored date and a check answering true and false. With SCOPE_KIOSK both the present and the new code report true with the stored kiosk list. With a null scope the present switch throws inside the check's result method, whereas the new path reports false and an empty list. If the check instead answers false and true, both versions call fetchOutOfStockProductsFromServer with the same arguments. There the null scope also goes into the request's constructor, and whether that accepts null still has to be checked.

Null callbacks need a little care. On an unknown connection kind a forced load with a null callback is harmless today, since nothing is called. I keep it harmless with the same guard the non-forced branch uses. I do not put the guard into the helpers, because a null callback on the other paths fails today and changing that is a separate question. The non-forced branch stays as it is: it returns currentOutOfStockProducts whatever the scope.

Saving is untouched: both downloads still store the date and both lists before they answer, even for a scope that then gets a failure. That seems right, since the reply carries both lists and is valid whatever was asked for. Several comments do become false or incomplete, mainly the one saying other connection kinds never call back and the one saying a null scope throws, so the descriptions of the load, the scope parameter and the callback have to state the new rules.

A test should pin down that each forced load produces exactly one result. The useful grid is each known kind plus an unknown one, with and without a stored date, with POS, kiosk and null as scope. For the known kinds it should also fix the routing: no change serves storage without a download, a reported change or a failed check downloads from the matching source, and a missing date downloads without checking. For the unknown kind it should confirm that no request starts and that a null callback does not throw.

@@ -4,9 +4,9 @@
  * remote source. loadOutOfStockProducts drives the flow. With a stored sync date it first asks
  * whether anything changed, and without one it downloads directly. The connection kind chooses
  * between the RestfulServer requests (windows, android) and the doCheck/doGet cloud requests
- * (local). A successful download overwrites the date and both lists before its callback runs, a
- * failed download falls back to the stored lists, and getOutOfStockProducts posts the final result
- * to the main thread.
+ * (local). Any other kind has no remote source and is answered from the stored lists. A successful
+ * download overwrites the date and both lists before its callback runs, a failed download falls
+ * back to the stored lists, and getOutOfStockProducts posts the final result to the main thread.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -148,28 +148,12 @@
                             cPersistOutOfStock.saveLastSyncDate(lastSyncDate);
                             cPersistOutOfStock.savePosProducts(outOfStockPos);
                             cPersistOutOfStock.saveKioskProducts(outOfStockKiosk);
-                            // Only SCOPE_POS and SCOPE_KIOSK reach the callback; any other scope
-                            // value ends with no result, and a null scope throws at the switch.
-                            switch (scope) {
-                                case SCOPE_POS:
-                                    callback.result(true,outOfStockPos);
-                                    break;
-                                case SCOPE_KIOSK:
-                                    callback.result(true,outOfStockKiosk);
-                                    break;
-                            }
+                            deliverProducts(scope,outOfStockPos,outOfStockKiosk,callback);
                         }
                     } else {
                         // A failed request returns the stored list for scope with success true, so
                         // the flag alone does not tell cached data from fresh data.
-                        switch (scope) {
-                            case SCOPE_POS:
-                                callback.result(true,cPersistOutOfStock.readPosProducts());
-                                break;
-                            case SCOPE_KIOSK:
-                                callback.result(true,cPersistOutOfStock.readKioskProducts());
-                                break;
-                        }
+                        deliverStoredProducts(scope,callback);
                     }
 
 
@@ -316,7 +300,8 @@
      *
      * @param companyId    The ID of the company requesting the data.
      * @param terminalId   The ID of the terminal requesting the data.
-     * @param scope        The scope of the out-of-stock products (e.g., POS or kiosk).
+     * @param scope        The scope of the out-of-stock products (POS or kiosk). A forced load
+     *                     answers any other scope with {@code false} and an empty list.
      * @param forceRefresh If {@code true}, synchronizes the list; if {@code false},
      *                     returns the current in-memory list.
      * @param callback     The callback to receive the result, containing the success flag and the
@@ -346,6 +331,31 @@
         );
     }
 
+
+    /**
+     * Answers callback with the list that belongs to scope. A scope that is neither POS nor kiosk,
+     * null included, has no list and is answered with (false, empty).
+     */
+    private static void deliverProducts(
+            cOutOfStock.cOutOfStockScope scope,
+            ArrayList<String> posProducts,
+            ArrayList<String> kioskProducts,
+            IOutOfStockCallback callback) {
+        if (scope == cOutOfStock.cOutOfStockScope.SCOPE_POS) {
+            callback.result(true, posProducts);
+        } else if (scope == cOutOfStock.cOutOfStockScope.SCOPE_KIOSK) {
+            callback.result(true, kioskProducts);
+        } else {
+            callback.result(false, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Same as deliverProducts, with the lists taken from the preferences.
+     */
+    private static void deliverStoredProducts(cOutOfStock.cOutOfStockScope scope, IOutOfStockCallback callback) {
+        deliverProducts(scope, readPosProducts(), readKioskProducts(), callback);
+    }
 
     /**
      * Removes only the kiosk key; the POS list and the sync date stay in place.
@@ -420,7 +430,8 @@
      *
      * @param companyId  The ID of the company (not used by the request).
      * @param terminalId The ID of the terminal (not used by the request).
-     * @param scope      The scope of the out-of-stock products (e.g., POS or Kiosk).
+     * @param scope      The scope of the out-of-stock products (POS or Kiosk). Any other scope is
+     *                   answered with {@code false} and an empty list.
      * @param callback   The callback that receives:
      *                   <ul>
      *                       <li>{@code success} – whether the operation succeeded.</li>
@@ -430,7 +441,7 @@
     public static void fetchOutOfStockProductsFromServer(String companyId, String terminalId, cOutOfStock.cOutOfStockScope scope, IOutOfStockCallback callback) {
         // The server reply already splits products by scope, so no filtering happens here. All
         // three values are saved before the callback runs, and a failed request still reports
-        // success true with the stored list.
+        // success true with the stored list when scope is POS or kiosk.
         cRestfulBase restCaller = new RestfulServerGetOutOfStockProducts(scope);
         restCaller.setRequestCallback(new cRestfulBase.RequestCallback() {
             @Override
@@ -448,24 +459,10 @@
                         cPersistOutOfStock.saveLastSyncDate(lastSyncDate);
                         cPersistOutOfStock.savePosProducts(outOfStockPos);
                         cPersistOutOfStock.saveKioskProducts(outOfStockKiosk);
-                        switch (scope) {
-                            case SCOPE_POS:
-                                callback.result(true,outOfStockPos);
-                                break;
-                            case SCOPE_KIOSK:
-                                callback.result(true,outOfStockKiosk);
-                                break;
-                        }
+                        deliverProducts(scope,outOfStockPos,outOfStockKiosk,callback);
                     }
                 } else {
-                    switch (scope) {
-                        case SCOPE_POS:
-                            callback.result(true,cPersistOutOfStock.readPosProducts());
-                            break;
-                        case SCOPE_KIOSK:
-                            callback.result(true,cPersistOutOfStock.readKioskProducts());
-                            break;
-                    }
+                    deliverStoredProducts(scope,callback);
                 }
             }
 
@@ -487,12 +484,13 @@
     }
 
     /**
-     * There are three outcomes. Without forceRefresh, the in-memory list is returned. With a
-     * stored sync date, a change check runs before any download. With no stored date, the lists
-     * are downloaded directly. For example, with a stored date, a windows connection and a check
-     * that answers (true, false), SCOPE_POS receives readPosProducts() and nothing is downloaded.
-     * Connection kinds other than windows, android and local never call callback, and results
-     * arrive either synchronously or from request callbacks depending on the path.
+     * There are four outcomes. Without forceRefresh, the in-memory list is returned. Connection
+     * kinds other than windows, android and local have no remote source, so the stored list is
+     * returned with success true. With a stored sync date, a change check runs before any
+     * download. With no stored date, the lists are downloaded directly. For example, with a stored
+     * date, a windows connection and a check that answers (true, false), SCOPE_POS receives
+     * readPosProducts() and nothing is downloaded. Results arrive either synchronously or from
+     * request callbacks depending on the path.
      */
     public static void loadOutOfStockProducts(
             String companyId,
@@ -511,101 +509,49 @@
             return;
         }
 
+        // Choose the data source by connection kind
+        final boolean fromCloud;
+        switch (cCore.INSTANCE.getConnectionKind()) {
+            case windows:
+            case android:
+                fromCloud = false;
+                break;
+
+            case local:
+                fromCloud = true;
+                break;
+
+            default:
+                // No remote source for this kind: answer with the stored list, as after a failed
+                // download
+                if (callback != null) {
+                    deliverStoredProducts(scope, callback);
+                }
+                return;
+        }
+
+        // Only a successful check without changes is answered with local data; a reported change
+        // and a failed check both download the lists
+        IOutOfStockCheckCallback checkCallback = (success, mustUpdate) -> {
+            if (success && !mustUpdate) {
+                deliverStoredProducts(scope, callback);
+            } else if (fromCloud) {
+                doGetOOSProductsFromCloud(companyId, terminalId, scope, callback);
+            } else {
+                fetchOutOfStockProductsFromServer(companyId, terminalId, scope, callback);
+            }
+        };
+
         // Get the last sync date from preferences (if exists)
         String lastSyncDate = cPersistOutOfStock.readLastSyncDate();
 
-        if (pBasics.isNotNullAndEmpty(lastSyncDate)) {
-
-            // Choose the data source by connection kind
-            switch (cCore.INSTANCE.getConnectionKind()) {
-                case windows:
-                case android:
-                    // Ask the server if there are changes since lastSyncDate
-                    checkOutOfStockChanged(companyId, terminalId, lastSyncDate, new IOutOfStockCheckCallback() {
-                        @Override
-                        public void result(boolean success, boolean mustUpdate) {
-
-                            if (success) {
-                                if (mustUpdate) {
-                                    // On a reported change, the callback is handed to the full
-                                    // download, which saves the new lists and then returns the one
-                                    // for scope.
-                                    fetchOutOfStockProductsFromServer(companyId, terminalId, scope, callback);
-                                } else {
-                                    // If no changes were detected, use local data
-                                    switch (scope) {
-                                        // Serves the stored list when the check reports no change;
-                                        // other scope values get no callback.
-                                        case SCOPE_POS:
-                                            callback.result(true, cPersistOutOfStock.readPosProducts());
-                                            break;
-                                        case SCOPE_KIOSK:
-                                            callback.result(true, cPersistOutOfStock.readKioskProducts());
-                                            break;
-                                    }
-                                }
-                            } else {
-                                // The check failed, fetch the list anyway
-                                fetchOutOfStockProductsFromServer(companyId, terminalId, scope, callback);
-                            }
-                        }
-                    });
-                    break;
-
-                case local:
-                    // Ask the cloud if there are changes since lastSyncDate
-                    doCheckOOSProductsFromCloud(companyId, terminalId, lastSyncDate, new IOutOfStockCheckCallback() {
-                        @Override
-                        public void result(boolean success, boolean mustUpdate) {
-
-                            if (success) {
-                                if (mustUpdate) {
-                                    // Local connections re-download from the cloud with the same
-                                    // callback, so results follow the rules of
-                                    // doGetOOSProductsFromCloud.
-                                    doGetOOSProductsFromCloud(companyId, terminalId, scope, callback);
-                                } else {
-                                    // If no changes were detected, use local data
-                                    switch (scope) {
-                                        case SCOPE_POS:
-                                            callback.result(true, cPersistOutOfStock.readPosProducts());
-                                            break;
-                                        case SCOPE_KIOSK:
-                                            callback.result(true, cPersistOutOfStock.readKioskProducts());
-                                            break;
-                                    }
-                                }
-                            } else {
-                                // The check failed, fetch the list anyway
-                                doGetOOSProductsFromCloud(companyId, terminalId, scope, callback);
-                            }
-                        }
-                    });
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // No previous sync date exists -> fetch OOS data directly
-        else {
-            // Choose the data source by connection kind
-            switch (cCore.INSTANCE.getConnectionKind()) {
-                // With no stored date, the lists are downloaded without a check, from the source
-                // that matches the connection kind.
-                case windows:
-                case android:
-                    fetchOutOfStockProductsFromServer(companyId, terminalId, scope, callback);
-                    break;
-
-                case local:
-                    doGetOOSProductsFromCloud(companyId, terminalId, scope, callback);
-                    break;
-
-                default:
-                    break;
-            }
+        if (!pBasics.isNotNullAndEmpty(lastSyncDate)) {
+            // No previous sync date to compare with -> download directly, as after a failed check
+            checkCallback.result(false, true);
+        } else if (fromCloud) {
+            doCheckOOSProductsFromCloud(companyId, terminalId, lastSyncDate, checkCallback);
+        } else {
+            checkOutOfStockChanged(companyId, terminalId, lastSyncDate, checkCallback);
         }
     }
 
@@ -675,7 +621,7 @@
 
     /**
      * Some paths report success true while serving stored ids, and productList may be null on the
-     * non-forced path.
+     * non-forced path. Elsewhere, a scope that is neither POS nor kiosk gives (false, empty).
      */
     public interface IOutOfStockCallback {
         void result(boolean success, ArrayList<String> productList);
